The outline row entity carries the raw lesson duration in seconds and a boxed viewed percentage that may be null or above 100. Every screen that shows these values has to repeat the same arithmetic and guards: splitting seconds into hours and minutes, treating null as 0 and capping at 100. The rule today lives only in field comments and in the outline adapter. I'd like the entity itself to hand out ready-to-display duration hours, remaining minutes and a bounded percentage. Other lesson screens can then reuse the rule, and the stored fields and existing getters must behave exactly as today.

Right now the class is a bag of fields with plain accessors, and the header comment says so: plain getters and setters with no logic of its own. Two fields carry rules that only exist in prose. `record_duration` is documented as seconds that get split into whole hours and minutes, with 3660 giving 1 hour and 1 minute. `viewed_percent` is boxed and null until set, and the adapter treats null as 0 and clamps values above 100. The outline adapter reads `getRecord_duration()` into a local and does that work itself. The entity is also used by the calendar adapter and the home list delegate, so a second screen that wants the same duration text or progress ring would probably copy the arithmetic again.

What is missing is a single place that owns these derived values. The field comments already state the rule, so the rule belongs next to the fields. I will add three read-only helpers. `getRecord_duration_hours` returns whole hours. `getRecord_duration_minutes` returns the whole minutes left after those hours. `getViewed_percent_clamped` returns an int between 0 and 100. The naming follows the file's existing underscore style, such as `getViewed_percent` and `getRecord_duration`, so the helpers sit naturally beside them.

There are other ways to do this, and I am not taking them. I could normalise inside the setters, or change `getViewed_percent` to never return null. Either would change what current callers get. The adapter compares against the raw boxed value, and `getViewed_percent` is documented as returning the field as stored, possibly null. I could also store precomputed hours and minutes as fields. That would add state that can drift from `record_duration` when the setter runs, and Gson would start expecting those names in payloads. Pure computed getters over the existing fields avoid both problems and leave the stored format untouched.

Here is the duration arithmetic. For `record_duration` 3660, hours is 3660 / 3600 = 1 and minutes is 3660 % 3600 / 60 = 60 / 60 = 1, which matches the example in the field comment. For 7199, hours is 1 and minutes is 3599 / 60 = 59; the leftover seconds are dropped, the same way "whole minutes" reads. For 59 both parts are 0. A negative duration should not happen, but Java's division would give negative parts. I wrap the value in `Math.max(0, record_duration)` so the helpers return 0 and 0 instead of showing "-1 hour".

For the percentage, null gives 0, matching what the adapter does with null. A value of 150 gives 100, matching the documented clamp above 100. A value of 42 stays 42. I also bound the bottom, so -5 gives 0. A progress ring cannot show a negative fill, and the adapter's documented behaviour only speaks about null and values above 100, so this extends the rule rather than contradicting it. The helper unboxes only after the null check, so it cannot throw. It never writes to the field, so `getViewed_percent` keeps returning exactly what was stored.

Comments need to follow. The header's "no logic of its own" would become false, so I reword it to say there are a few read-only helpers that derive display values. The `record_duration` field comment gains a sentence naming the two helpers and the negative case. The `viewed_percent` comment gains a sentence pointing at the clamped getter and its bounds. Nothing else in the class changes. `CoursewareInfosBean` and its parcel order stay exactly as they are, since nothing here touches courseware.

The adapter, fragment, calendar and home list code keep compiling and behaving as before, because no existing signature or return value moves. Switching the outline adapter over to the new helpers is a natural follow-up, but I will do it separately. This change only makes the rule available from the entity.

A test should pin down these cases:
- Hours and minutes for 0, 59, 60, 3600, 3660 and 7199.
- A negative duration gives zeros.
- `getViewed_percent_clamped` returns 0 when the percentage was never set, 100 after setting 150, 42 after setting 42, and 0 after setting -5.
- `getViewed_percent` still returns null on a fresh instance and the raw 150 after that set, which shows the clamped getter has no side effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson row of a course outline as returned by the list request and read by the adapter
- * and the fragment's click handlers, with plain getters and setters and no logic of its own. type
+ * and the fragment's click handlers, with plain getters and setters plus a few read-only helpers
+ * that derive display values (duration hours and minutes, a bounded viewed percent). type
  * splits rows into two branches. onlive_status, into_status and the begin and end times drive type
  * 1 rows, while open_flag, release_time, record_duration, viewing_num, video_progress,
  * viewed_percent and finish_status drive the others. The nested CoursewareInfosBean describes one
@@ -49,6 +50,7 @@
     private String goods_id;
     /**
      * Boxed and null until set; the adapter treats null as 0 and clamps values above 100.
+     * getViewed_percent_clamped applies that rule, also reading negative values as 0.
      */
     private Integer viewed_percent;
     /**
@@ -69,7 +71,8 @@
     private int finish_flag;
     /**
      * Treated as seconds and split into whole hours and minutes for the duration text, e.g. 3660
-     * gives 1 hour and 1 minute.
+     * gives 1 hour and 1 minute. getRecord_duration_hours and getRecord_duration_minutes return
+     * the two parts; a negative value counts as 0.
      */
     private int record_duration;
     private long create_time;
@@ -175,6 +178,17 @@
         this.viewed_percent = viewed_percent;
     }
 
+    /**
+     * Returns viewed_percent ready for a progress ring: null reads as 0, values above 100 read as
+     * 100 and negative values read as 0. The stored field is left untouched.
+     */
+    public int getViewed_percent_clamped() {
+        if (viewed_percent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, viewed_percent));
+    }
+
     public long getExpired_time() {
         return expired_time;
     }
@@ -246,6 +260,21 @@
 
     public void setRecord_duration(int record_duration) {
         this.record_duration = record_duration;
+    }
+
+    /**
+     * Whole hours in record_duration, read as seconds; e.g. 3660 gives 1. Negative values give 0.
+     */
+    public int getRecord_duration_hours() {
+        return Math.max(0, record_duration) / 3600;
+    }
+
+    /**
+     * Whole minutes left after the hours in record_duration; e.g. 3660 gives 1 and 7199 gives 59.
+     * Negative values give 0.
+     */
+    public int getRecord_duration_minutes() {
+        return Math.max(0, record_duration) % 3600 / 60;
     }
 
     public String getId() {
